Each recommendation card currently shows an age/height/weight line even when the user never gave those details: missing values are silently replaced with 25, 170 cm and 65 kg. Viewers cannot tell a real profile from invented numbers, and a card can show figures that belong to nobody. Owners of the list should be able to choose that a card shows only the details the user actually provided, and hides the line entirely when none are known. Existing screens that do not opt in must keep exactly today's text.

Today `onBindViewHolder` builds the info line inline with a `StringBuilder` named `age_height_weight_role`. It appends the age if `getAge()` is above zero and otherwise the literal "25". It always appends "/". It appends the height if `getHeight()` is non-empty and otherwise "170", then always "cm/". It appends the weight if `getWeights()` is non-empty and otherwise "65", then always "kg". The result goes straight into `tvInfo`. So the line always has the same three-part shape, and every missing part turns into a plausible-looking number.

That makes sense for a placeholder layout. It is not right for a list of real people. A user with no age, no height and no weight appears as "25/170cm/65kg", which is indistinguishable from a user who entered exactly those values. The card invents facts about a person. Nothing in the adapter lets the owner turn this off.

I want this to be an opt-in setting on the adapter, not a change of behaviour. Two screens build this adapter with `new RecommendAdapter(mContext)` and then only call `setOnItemClickListener`. They must get the same text as today without touching them. So the new flag defaults to filling in defaults. An owner who wants honest cards flips it with a setter.

I considered two other places to carry the choice. A constructor argument would force both existing construction sites to change or need an overload. A value on `AnchorSummary` would mean changing a shared data bean for a display concern. A plain boolean field with a setter and a getter fits the adapter's existing style, which already has `setOnItemClickListener` as its one piece of configuration.

The building logic moves out of `onBindViewHolder` into a private helper that returns the finished string. The bind method was already long, and the two modes share the same "is this part known" tests. The helper computes `hasAge`, `hasHeight` and `hasWeight` once, with exactly the old conditions: `getAge() > 0`, `!TextUtils.isEmpty(getHeight())` and `!TextUtils.isEmpty(getWeights())`. In fill mode it reproduces the old sequence character for character, including the fixed "/", "cm/" and "kg" pieces, so the existing output cannot drift.

In known-only mode, the helper appends only the parts that exist. Each part keeps its unit, so height is followed by "cm" and weight by "kg", and age has no unit as before. A "/" goes in front of a part only when something is already in the builder. That way there is never a leading or doubled separator.

Take age 0, an empty height and weight "60". The present lines give "25/170cm/60kg", and that stays the result in fill mode. In known-only mode the result is "60kg".

Take age 28, height "175" and an empty weight. Today and in fill mode the result is "28/175cm/65kg". Known-only gives "28/175cm".

A user with age 31 and no height or weight gets just "31". That is readable on its own next to the name.

When nothing is known, known-only mode produces an empty string. Showing an empty `TextView` would leave a blank gap on the card, so the bind code hides `tvInfo` with `View.GONE` in that case. Because rows are recycled, hiding alone is not enough. A holder that was hidden for one user could be reused for a user who has data. So every other path explicitly sets `View.VISIBLE` before setting the text. In fill mode the string is never empty, so the view always ends up visible with the same text as before. The only extra work there is a `setVisibility(View.VISIBLE)` call on a view the layout probably already shows.

The role text in `tvRole` is a separate view, set separately from `getRole()`. I leave it alone. The builder's name mentions "role", but the role was never part of that string, and I keep the local name so the block still reads like the rest of the file.

Unlike the click listener, this setting affects what is already drawn. The listener setter's comment rightly says it can be set at any time, because handlers read the field on tap. The info line is only written during bind, so changing the mode after cards are on screen would otherwise have no visible effect until the user scrolls. The setter therefore calls `notifyDataSetChanged()` when the value actually changes. The adapter extends a base that hands out `RecyclerView.ViewHolder`, so it is probably a `RecyclerView.Adapter` underneath and that method is available. If the value is unchanged, the setter does nothing, so calling it while configuring the adapter causes no needless rebind. The ten-card cap in `getItemCount` is unaffected, since the setting changes only text and visibility, never the number of cards.

Comments need mending in two places. The class header says each card has "an age/height/weight line". That is no longer always true, so it should say the line can fall back to defaults or show only known values. The inline comment above the old block describes defaults as the only behaviour, so its replacement explains both modes and the hiding of an empty line. I keep its existing example, with weight "60" giving "25/170cm/60kg" in fill mode. I also add the known-only result for that same input so the two modes can be compared directly.

A test on the helper should pin several cases. Fill mode must match the old output for all-missing input ("25/170cm/65kg") and for fully known input such as 28, "175", "70" ("28/175cm/70kg"). Known-only mode must give "60kg" for the first example above and "28/175cm" for the second. It must give an empty string when all three are missing, and that must map to `tvInfo` being `GONE`. A rebind of the same holder with a complete user afterwards must show it `VISIBLE` again. One more case should check that an age of exactly 0 and a negative age are both treated as unknown, since the condition is strictly greater than zero. Finally, calling the setter with the current value should not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Shows at most ten recommended users as cards with avatar, name, authentication and VIP badges, a
- * follow toggle icon and an age/height/weight line. onBindViewHolder fills each card from one
+ * follow toggle icon and an age/height/weight line. By default missing values in that line are
+ * filled with defaults; the owner can instead ask for only the known values, in which case a card
+ * with none of them hides the line. onBindViewHolder fills each card from one
  * AnchorSummary and wires three click targets. Follow and remove taps are passed back by position
  * through an optional OnItemClickListener, which the owner sets with setOnItemClickListener. Photo
  * taps open the user's page directly.
@@ -33,6 +35,11 @@
      * May stay null; follow and remove taps are then ignored, while photo taps still work.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * When true (the default), a missing age, height or weight is shown as 25, 170 or 65. When
+     * false, only the values the user provided are shown, and an empty line is hidden.
+     */
+    private boolean fillMissingInfo = true;
 
     /**
      * Both callbacks receive the adapter position captured at bind time.
@@ -92,28 +99,16 @@
         } else {
             recommendCardHolder.ivFocus.setImageResource(R.drawable.icon_circle_focus);
         }
-        // Missing values fall back to defaults, e.g. age 0, empty height and weight "60" give
-        // "25/170cm/60kg".
-        StringBuilder age_height_weight_role = new StringBuilder();
-        if (userInfo.getAge() > 0) {
-            age_height_weight_role.append(userInfo.getAge());
-        } else {
-            age_height_weight_role.append("25");
-        }
-        age_height_weight_role.append("/");
-        if (!TextUtils.isEmpty(userInfo.getHeight())) {
-            age_height_weight_role.append(userInfo.getHeight());
-        } else {
-            age_height_weight_role.append("170");
-        }
-        age_height_weight_role.append("cm/");
-        if (!TextUtils.isEmpty(userInfo.getWeights())) {
-            age_height_weight_role.append(userInfo.getWeights());
-        } else {
-            age_height_weight_role.append("65");
-        }
-        age_height_weight_role.append("kg");
-        recommendCardHolder.tvInfo.setText(age_height_weight_role.toString());
+        // Missing values either fall back to defaults or are left out, e.g. age 0, empty height
+        // and weight "60" give "25/170cm/60kg" or "60kg". An empty line hides the view; it is
+        // shown again explicitly because holders are recycled.
+        String info = buildInfoText(userInfo);
+        if (TextUtils.isEmpty(info)) {
+            recommendCardHolder.tvInfo.setVisibility(View.GONE);
+        } else {
+            recommendCardHolder.tvInfo.setVisibility(View.VISIBLE);
+            recommendCardHolder.tvInfo.setText(info);
+        }
         recommendCardHolder.tvRole.setText(userInfo.getRole());
         // Remove is only reported to the listener; the adapter does not change its own list here.
         recommendCardHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +165,69 @@
     }
 
     /**
+     * Chooses whether missing age, height and weight are filled with defaults (true, the default)
+     * or left out (false). Already bound cards are refreshed when the value changes.
+     */
+    public void setFillMissingInfo(boolean fillMissingInfo) {
+        if (this.fillMissingInfo != fillMissingInfo) {
+            this.fillMissingInfo = fillMissingInfo;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFillMissingInfo() {
+        return fillMissingInfo;
+    }
+
+    /**
+     * Builds the age/height/weight line for one user. With defaults on, the line always has all
+     * three parts; otherwise only known parts are joined by "/", which may give an empty string.
+     */
+    private String buildInfoText(AnchorSummary userInfo) {
+        boolean hasAge = userInfo.getAge() > 0;
+        boolean hasHeight = !TextUtils.isEmpty(userInfo.getHeight());
+        boolean hasWeight = !TextUtils.isEmpty(userInfo.getWeights());
+        StringBuilder age_height_weight_role = new StringBuilder();
+        if (fillMissingInfo) {
+            if (hasAge) {
+                age_height_weight_role.append(userInfo.getAge());
+            } else {
+                age_height_weight_role.append("25");
+            }
+            age_height_weight_role.append("/");
+            if (hasHeight) {
+                age_height_weight_role.append(userInfo.getHeight());
+            } else {
+                age_height_weight_role.append("170");
+            }
+            age_height_weight_role.append("cm/");
+            if (hasWeight) {
+                age_height_weight_role.append(userInfo.getWeights());
+            } else {
+                age_height_weight_role.append("65");
+            }
+            age_height_weight_role.append("kg");
+            return age_height_weight_role.toString();
+        }
+        if (hasAge) {
+            age_height_weight_role.append(userInfo.getAge());
+        }
+        if (hasHeight) {
+            if (age_height_weight_role.length() > 0) {
+                age_height_weight_role.append("/");
+            }
+            age_height_weight_role.append(userInfo.getHeight()).append("cm");
+        }
+        if (hasWeight) {
+            if (age_height_weight_role.length() > 0) {
+                age_height_weight_role.append("/");
+            }
+            age_height_weight_role.append(userInfo.getWeights()).append("kg");
+        }
+        return age_height_weight_role.toString();
+    }
+
+    /**
      * Holds the card's views, looked up once when the row is inflated.
      */
     class RecommendCardHolder extends RecyclerView.ViewHolder {
